A player's language is read from their client options only once, when they join. If they switch the game language while connected, the server keeps serving the old one until they reconnect, so instruction text arrives in a language they no longer use. A player whose options had no language at join never gets an entry at all. The server should notice when a connected player's client language changes and update the stored language within about a second, logging the change. Join and disconnect must keep working and logging exactly as they do now.

Today the join handler reads `player.method_53823().comp_1951()` once, trims it to the part before the first underscore and stores it in `PlayerLanguageRegistry`. The disconnect handler removes the entry again. Nothing runs in between. The client options on the server side are not frozen at join, though: the client sends them again when the player changes settings. So the registry goes stale as soon as someone opens the language menu.

Two concrete cases show the gap. A player joins with "en_us". The registry gets "en" and the log says "Language of Steve: en". They then switch to "fr_fr". Under the present lines the registry still holds "en" until they log out and back in. With the new lines, the next check reads "fr_fr", normalises it to "fr", stores it, and logs "Language of Steve changed: en -> fr". In the second case the options carry an empty code at join. The registry is left untouched, as the existing comment says, and that stays true at join. Once a real code such as "de_de" appears, the next check stores "de" and logs the change with a previous value of null.

The code itself points at two other ways to do this. One is to rely on the client payload: `ClientLanguageC2SPacket` is registered here, and its receiver is probably bound in `DynamicMessages`. The client side probably sends it only once after connecting, and I don't want the server's knowledge to depend on a client-side resend that older clients may not do. The other is to hook the vanilla settings packet directly. That would need a mixin, which is far more than this class should carry. Fabric API already has `ServerTickEvents`, in its lifecycle events package rather than the networking package of the connection events used here, so a periodic check from a server tick is the least invasive route.

For the check to know who is online without reaching into Minecraft's player list API, I keep my own map from UUID to the connection handler. It is filled on join and cleared on disconnect. I store the handler rather than the player object because the player object is replaced on respawn, while the handler stays and `handler.method_32311()` always returns the current one. That call is exactly what both existing lambdas already use.

There is a subtlety with the payload receiver. If it writes the registry too, a poll that compared against the registry value could overwrite whatever the payload set, every second. To avoid fighting it, I compare against a second map holding the last language read from the options, not against the registry. The poll writes to the registry only when the options value itself changes. A language that arrives through the payload therefore survives until the player actually changes their options.

The trimming logic moves into a small static helper that returns null for a null or empty code and otherwise keeps everything before the first underscore. Join and the periodic check then normalise identically. Behaviour is preserved exactly, including the odd case: a code like "_us" still becomes an empty string, just as the split did before. I am not changing normalisation here.

The join lambda keeps its try/catch, its warning text and its info line word for word. It only also records the handler and the last-seen language. The integration expectation that "[Setsumeisho] Language of Steve: fr" appears at join still holds, because that log call is unchanged.

The disconnect lambda now computes the UUID once and removes it from both tracking maps and from the registry, so none of them grows with players who have left. I update its comment and the class header to say the language is also refreshed while the player stays online.

Errors during the periodic read are different from errors at join. A join-time failure is logged once as a warning. If the same failure repeated on every check it would flood the log once a second, so the refresh just keeps the current entry and tries again at the next interval. The interval is 20 ticks, which is one second at the normal tick rate. It is counted with a static counter that the tick callback increments and resets, so the check costs almost nothing on the ticks in between.

All join, disconnect and tick callbacks run on the server thread, but I use `ConcurrentHashMap` so iterating the handler map during a tick can never throw if that assumption ever breaks. The maps are static like the logger. On an integrated server that is stopped and restarted, disconnect has already emptied them, so nothing leaks between worlds. The tick registration sits next to the command registration at the end of `onInitialize`. Its position relative to payload registration does not matter, because it touches no networking.

A test should pin down several things. Join with "pt_br" still stores "pt" and logs the unchanged line. After the options change to "fr_fr", one interval later the registry holds "fr" and the change line is logged once, not again on later checks while the value stays put. A value set through the language payload is not overwritten while the options stay the same. And after disconnect, neither tracking map nor the registry holds the UUID.

@@ -2,7 +2,8 @@
  * Sets up the mod's shared and server side when the game loads. It prepares the instructions
  * folder under the loader's config directory and registers seven payload types: five sent from
  * server to client and two sent from client to server. It then attaches server receivers and keeps
- * `PlayerLanguageRegistry` in step with connections: a player's language is added on join and
+ * `PlayerLanguageRegistry` in step with connections: a player's language is added on join,
+ * refreshed while they stay online whenever their client options report a different language, and
  * removed on disconnect. It also adds the `DynamicCommand`, `OpenInstructionCommand` and
  * `PretranslateCommand` trees whenever commands are registered.
  */
@@ -26,11 +27,17 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -43,6 +50,17 @@
      * constant.
      */
     public static final class_2960 FONT = class_2960.method_60655("setsumeisho", "keyboard");
+
+    /**
+     * How often, in server ticks, the language of online players is read again from their client
+     * options. At 20 ticks per second this is once per second.
+     */
+    private static final int LANGUAGE_CHECK_INTERVAL = 20;
+
+    // Connections of players currently online, and the last language read from their options.
+    private static final Map<UUID, class_3244> ONLINE_HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<UUID, String> LAST_SEEN_LANGUAGE = new ConcurrentHashMap<>();
+    private static int ticksSinceLanguageCheck = 0;
 
     @Override
     public void onInitialize() {
@@ -65,15 +83,14 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
+            ONLINE_HANDLERS.put(player.method_5667(), handler);
             try {
                 // Language code from the client options, e.g. "en_us" -> "en"
-                String lang = player.method_53823().comp_1951();
-                // A null or empty language leaves the registry untouched for this player, so any
-                // later lookup finds no entry for them.
-                if (lang != null && !lang.isEmpty()) {
-                    // Only the part before the first underscore is kept, so "pt_br" becomes "pt".
-                    // A code without an underscore, such as "en", is stored unchanged.
-                    if (lang.contains("_")) lang = lang.split("_")[0];
+                String lang = normalizeLanguage(player.method_53823().comp_1951());
+                // A null or empty language leaves the registry untouched for this player until a
+                // later check finds a real language in their options.
+                if (lang != null) {
+                    LAST_SEEN_LANGUAGE.put(player.method_5667(), lang);
                     PlayerLanguageRegistry.setPlayerLanguage(player, lang);
                     LOGGER.info("[Setsumeisho] Language of {}: {}", player.method_5477().getString(), lang);
                 }
@@ -82,9 +99,12 @@
             }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Removing the entry on disconnect keeps the registry from growing with players who
-            // have left.
-            PlayerLanguageRegistry.removePlayerLanguage(handler.method_32311().method_5667());
+            // Removing the entries on disconnect keeps the registry and the tracking maps from
+            // growing with players who have left.
+            UUID id = handler.method_32311().method_5667();
+            ONLINE_HANDLERS.remove(id);
+            LAST_SEEN_LANGUAGE.remove(id);
+            PlayerLanguageRegistry.removePlayerLanguage(id);
         });
 
         // The lambda runs each time the callback fires, so all three command trees are re-added to
@@ -95,5 +115,46 @@
                     PretranslateCommand.register(dispatcher);
                 }
         );
+
+        // Client options are sent again when a player changes settings, so the language read at
+        // join is compared with the current options every LANGUAGE_CHECK_INTERVAL ticks.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceLanguageCheck < LANGUAGE_CHECK_INTERVAL) return;
+            ticksSinceLanguageCheck = 0;
+            for (Map.Entry<UUID, class_3244> entry : ONLINE_HANDLERS.entrySet()) {
+                refreshLanguage(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * Reduces a client language code to the part before the first underscore, so "pt_br" becomes
+     * "pt" and "en" stays "en". Returns null for a null or empty code.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null || lang.isEmpty()) return null;
+        if (lang.contains("_")) lang = lang.split("_")[0];
+        return lang;
+    }
+
+    /**
+     * Updates the registry when the language in a player's client options differs from the last
+     * one read. Comparing with the last read value, not the registry, leaves a language set by other
+     * means in place until the options themselves change.
+     */
+    private static void refreshLanguage(UUID id, class_3244 handler) {
+        class_3222 player = handler.method_32311();
+        String lang;
+        try {
+            lang = normalizeLanguage(player.method_53823().comp_1951());
+        } catch (Exception e) {
+            // A failed read keeps the current entry; it is tried again at the next check instead of
+            // warning every second.
+            return;
+        }
+        if (lang == null || lang.equals(LAST_SEEN_LANGUAGE.get(id))) return;
+        String previous = LAST_SEEN_LANGUAGE.put(id, lang);
+        PlayerLanguageRegistry.setPlayerLanguage(player, lang);
+        LOGGER.info("[Setsumeisho] Language of {} changed: {} -> {}", player.method_5477().getString(), previous, lang);
     }
 }
